The intro movie cannot be skipped. Players always have to sit through the whole clip before the maze opens, even on their tenth launch. The only other way out is leaving the screen, which quits without ever reaching the game. Tapping the video should skip the rest of the movie and go straight to the maze, the same way it does when the clip ends on its own. A tap that lands just as the movie finishes must still open the maze only once, and the skipped movie must not keep playing.

Right now `onCreate` wires exactly one way out of this activity, the `OnCompletionListener`. When the video ends, the listener detaches the media controller from the view and nulls both fields. It then builds an `Intent` for `BalanceMazeActivity`, starts it, and calls `finish()`. Nothing reacts to the player touching the screen except the `VideoView` itself. With a `MediaController` attached, a tap on the view just toggles that controller. So the movie always plays to the end unless the player backs out, and backing out means the game never opens.

The piece of logic I need twice is the hand-off to the maze. Completion and a skip tap should do the same thing, so I'm moving the body of `onCompletion` into a private `openMaze()` method and having the listener call it. The detach-and-clear comment that sits in the listener now describes that method, so it moves into the method's doc comment. Duplicating the intent-building code in a second listener would be the obvious shortcut, but then the two exits would drift apart. It would also make the double-launch problem below harder to handle.

Skipping has one extra duty that completion doesn't. The media player is still running when the user taps. So `openMaze()` calls `videoView.stopPlayback()` before the references are dropped. That releases the player and stops the sound. On the completion path the player has already reached the end, and `stopPlayback()` simply releases it. I'd rather have one unconditional call than branch on `isPlaying()`, which could read false while the clip is merely buffering.

For catching the tap I considered overriding the activity's `onTouchEvent`. That only receives touches no view consumed. The `VideoView` probably fills the layout, and it consumes taps itself to toggle the controller. So the activity would likely never see them. An `OnTouchListener` on `videoView` runs before the view's own handling and gets every touch. I act on `MotionEvent.ACTION_UP` so that a finger resting on the screen doesn't fire the skip on the down event. I return `true` for every event. The visible consequence is that a tap no longer brings up the media controller, because tapping now means "skip". The controller is already hidden with `mediaController.hide()` just before `videoView.start()`, so this removes the one gesture that could have shown it. I'm stating that in a comment at the listener.

The race that matters is a tap arriving right around the moment the clip ends. Both callbacks run on the main thread, so they can't interleave. But they can run back to back: completion opens the maze and nulls `videoView` and `mediaController`, then a queued `ACTION_UP` calls `openMaze()` again. Without protection that second call throws a `NullPointerException` on the already-null `videoView` before it ever reaches a second `startActivity`. A `leavingMovie` boolean, set on the first call and checked on entry, makes only the first call do anything. The touch listener is also cleared inside `openMaze()` before the view reference goes away, so the finishing activity's view no longer holds a listener pointing back at it.

Here is how the two paths compare. A player who watches to the end gets the same result as before: completion fires, `openMaze()` runs once, and the maze opens with the activity finished. A player who taps a few seconds in has no effect today except possibly the controller appearing, and the movie keeps going. With the change, on `ACTION_DOWN` nothing happens and the event is consumed. On `ACTION_UP`, playback stops, the maze activity starts and this one finishes. A second tap during the brief teardown, or a completion callback right after, hits `leavingMovie == true` and returns immediately.

The imports need `android.view.MotionEvent` and `android.view.View` for the listener. Everything else is already imported. The new method sits after `onCreate` in the same brace and comment style the file uses. The URI building, window flags, orientation and the try/catch around `start()` stay exactly as they are. Elsewhere in the program, `MoviePlayer` is launched by class name from the Unity side, and the Robolectric test only builds and sets it up. Neither depends on the completion listener's internals, so both keep working unchanged.

The Robolectric test should pin down a few things. After `setup()`, dispatching a down/up pair to the video view should leave the activity finishing, with the next started activity's component being `BalanceMazeActivity`. A down event alone should not finish the activity. Firing the completion listener after a skip, or tapping after completion, should not produce a second started intent. One more check worth keeping: completion without any touch still leads to the maze, since that is the behaviour players get today.

I'm deliberately not adding a visible "skip" label or a setting to disable skipping. The task is only that a tap gets the player out of the intro. A label would need a new layout element and a string resource this class doesn't own. If that is wanted later, it can hang off the same `openMaze()` exit without touching the hand-off logic again.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -29,6 +31,7 @@
     private MediaController mediaController = null;
     private Resources resource = null;
     private String videoUri = "";
+    private boolean leavingMovie = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,20 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Detaches and clears both the controller and the view references before switching
-                // activities, so the finished activity holds neither.
-                videoView.setMediaController(null);
-                videoView = null;
-                mediaController.setAnchorView(null);
-                mediaController = null;
+                openMaze();
+            }
+        });
 
-                Intent intent = new Intent();
-                intent.setClass(MoviePlayer.this, BalanceMazeActivity.class);
-                startActivity(intent);
-                finish();
+        // Tapping the video skips the rest of the movie and goes straight to the maze. The
+        // listener consumes every touch, so taps no longer bring up the media controller.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openMaze();
+                }
+                return true;
             }
         });
 
@@ -77,4 +83,27 @@
             Log.i("Video", e.getStackTrace().toString());
         }
     }
+
+    /**
+     * Stops the movie, detaches and clears both the controller and the view references so the
+     * finished activity holds neither, then opens BalanceMazeActivity and finishes itself. Only
+     * the first call does anything, so a tap landing as the movie completes opens the maze once.
+     */
+    private void openMaze() {
+        if (leavingMovie) {
+            return;
+        }
+        leavingMovie = true;
+        videoView.stopPlayback();
+        videoView.setOnTouchListener(null);
+        videoView.setMediaController(null);
+        videoView = null;
+        mediaController.setAnchorView(null);
+        mediaController = null;
+
+        Intent intent = new Intent();
+        intent.setClass(MoviePlayer.this, BalanceMazeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
